Tapping a row in the section list makes its underline visible, but the adapter does not remember the choice. Rows tapped one after another can all stay underlined, and an underline disappears once its row is bound again. A screen that wants to show which section is current cannot rely on it.

Add an option, chosen when the adapter is constructed and off by default, that keeps only the last tapped row underlined, including after scrolling. When new data arrives, the mark should follow the first section with the same name, or be dropped if there is none. Existing callers must see no difference.

The click listener sets `sectionViewUnderline` to `View.VISIBLE` on the tapped holder and then calls `callback`. Nothing in the adapter records that tap. The only state is the visibility of one view, and `bind` overwrites it with `underlineDefaultVisibility` whenever the holder is bound. The underline is therefore a short-lived tap effect and not a selection.

Two symptoms follow. Take the sections News, Sports and Culture, and assume the underline is inflated as not visible. If the user taps position 0 and then position 2, the second tap touches only its own holder, so both News and Culture are underlined. If the Culture row is later recycled and bound again, `bind` restores the inflated visibility and its mark is gone, although it was the last choice. With the option on, the same two taps leave only Culture underlined, and binding position 2 again underlines it again.

The state belongs in the adapter, because holders are reused for different rows. I store a position, `selectedPosition`, with `RecyclerView.NO_POSITION` meaning that nothing is selected. Storing the `SectionBO` itself is the obvious alternative, but two rows could then both match if they hold equal sections. A position identifies exactly one row, and `onBindViewHolder` already receives it, so the comparison there is cheap and does not depend on how `SectionBO` defines equality.

The behaviour has to be optional. `SectionFragment` constructs the adapter with `SectionAdapter(::onClickItem)`, and a persistent mark would change what that screen shows. I therefore add a second constructor parameter, `singleSelection`, that defaults to false. It comes after `callback` so that this positional call still compiles. The cost is that a call using trailing lambda syntax would no longer compile, since the lambda would no longer be the last parameter. The fragment passes a function reference in parentheses, so it is not affected, but any other construction of the adapter should be checked for that form.

On a tap, the listener keeps setting the underline directly, so the tapped row responds at once and needs no rebind. With the option on, it then records the position, and only the previously selected row is notified with `notifyItemChanged`. That rebind restores the previous row's inflated visibility whether its holder is on screen or cached. Calling `notifyDataSetChanged` would also work, but it would redraw every row to change one underline. Tapping the row that is already selected has nothing to update, so the selection code returns early, and `callback` still runs as it does today.

`updateData` needs care, because a position means nothing once the list has been replaced. Always clearing the selection would be simpler, but a plain refresh of the same sections would then lose the user's choice. I read the selected section's name before `listItems.clear()` and look for it in the new list afterwards. If Culture is selected at position 2 and the new list is Culture, News, the selection moves to position 0. If the new list has no Culture, or is empty, the selection is dropped. A null list skips the whole block, so both the rows and the selection stay.

Matching by name has one limit: if two sections share a name, the mark goes to the first of them after an update. The name is what the row displays, and I prefer it to relying on `equals`, whose behaviour for `SectionBO` still has to be checked. The search must also be skipped when nothing is selected. Otherwise, if `name` can be null, a section without a name could become selected by accident.

With the option off, `selectedPosition` never leaves `NO_POSITION`, which is no valid row position. Every bind therefore still applies `underlineDefaultVisibility`, and taps behave exactly as before. The new argument of `bind` defaults to false, so a call that passes only a section keeps its meaning. The selection is recorded before `callback` runs, so if the callback calls `updateData`, the row just tapped is the one carried over.

Tests should pin down both modes. With the option off, two taps leave two underlines and a rebind clears them. With it on, the second tap clears the first underline, and a rebind of the selected row keeps its own. Updates should cover a section that moves, a section that is missing, an empty list, a null list and a duplicated name. One more test should tap the selected row twice and expect two callbacks.

@@ -3,7 +3,8 @@
  * separator and an underline. updateData replaces the whole held list and redraws every row.
  * Tapping a row makes its underline visible and passes that row's SectionBO to the callback given
  * at construction. The view holder is an inner class, so its click listener reads the adapter's
- * current list.
+ * current list. With singleSelection on, the adapter also remembers the last tapped row, and only
+ * that row stays underlined when rows are bound again.
  */
 package cat.ccma.android.tresplay.section.ui.adapter
 
@@ -14,10 +15,23 @@
 import cat.ccma.android.tresplay.data.model.section.SectionBO
 import cat.ccma.android.tresplay.feature.section.databinding.SectionItemBinding
 
-class SectionAdapter(private val callback: (SectionBO) -> Unit) :
-    RecyclerView.Adapter<SectionAdapter.ItemsViewHolder>() {
+/**
+ * @param callback receives the section of every tapped row.
+ * @param singleSelection when true, only the last tapped row is underlined, and it stays so while
+ * scrolling. When false, an underline lasts until its row is bound again.
+ */
+class SectionAdapter(
+    private val callback: (SectionBO) -> Unit,
+    private val singleSelection: Boolean = false
+) : RecyclerView.Adapter<SectionAdapter.ItemsViewHolder>() {
 
     private val listItems: MutableList<SectionBO> = ArrayList()
+
+    /**
+     * Index in listItems of the selected row, or NO_POSITION when there is none. It never leaves
+     * NO_POSITION while singleSelection is false.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemsViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -31,19 +45,36 @@
 
     override fun onBindViewHolder(holder: ItemsViewHolder, position: Int) {
         val section: SectionBO = listItems[position]
-        holder.bind(section)
+        holder.bind(section, position == selectedPosition)
     }
 
     /**
      * A null list is ignored and the current rows stay. Any non-null list replaces them all, so an
-     * empty list clears the view.
+     * empty list clears the view. A selection moves to the first new section with the same name,
+     * and is dropped when there is none.
      */
     fun updateData(items: List<SectionBO>?) {
         items?.let {
+            val selectedName = listItems.getOrNull(selectedPosition)?.name
             listItems.clear()
             listItems.addAll(it)
+            // indexOfFirst returns -1 for no match, which is the value of NO_POSITION.
+            selectedPosition =
+                if (selectedName == null) RecyclerView.NO_POSITION
+                else listItems.indexOfFirst { section -> section.name == selectedName }
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Records the tapped row and rebinds only the previously selected one, because the click
+     * listener has already underlined the tapped row.
+     */
+    private fun selectRow(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) return
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition)
     }
 
     inner class ItemsViewHolder(private val binding: SectionItemBinding) :
@@ -62,14 +93,16 @@
                 val position = bindingAdapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 binding.sectionViewUnderline.visibility = View.VISIBLE
+                if (singleSelection) selectRow(position)
                 callback(listItems[position])
             }
         }
 
-        fun bind(section: SectionBO) {
+        fun bind(section: SectionBO, isSelected: Boolean = false) {
 
             binding.sectionLabelName.text = section.name
-            binding.sectionViewUnderline.visibility = underlineDefaultVisibility
+            binding.sectionViewUnderline.visibility =
+                if (isSelected) View.VISIBLE else underlineDefaultVisibility
 
             // addSeparator alone decides the divider, and GONE removes its space from the layout.
             binding.sectionSeparator.visibility =
